The chart overlay's touch control is all or nothing: either all four bands show their icon and answer taps, or none do. A screen where one direction makes no sense, for example nothing further back to go to, must still offer that band or lose the whole overlay. Let callers switch a single band off and on again, and ask whether it is on, using the number its message already carries; any other number should be refused. A band that is off shows no icon and sends nothing, the display refreshes itself, and the other bands stay put. All bands start on.

The only control over interaction today is `touchEnabled`, a single boolean whose comment says it governs both icon drawing and message sending. With it true, `sendZoneMessage` compares y against four rectangles and posts what 5, 6, 7 or 8, and `onDraw` fetches a drawable for each of the four icons. With it false, neither happens. Nothing sits between those two states.

That is a real gap, because the four bands are separate commands. The icon fields are called top, backward, forward and bottom, which reads as navigation, and navigation has ends. A host standing at an end can only keep drawing an icon for a move that leads nowhere and ignore the message when it arrives, or hide all four. The first misleads the user and the second takes away three working controls.

Three screens construct this view, hand it a handler, flip the touch flag on and off, and pass tap coordinates to `sendZoneMessage`. None of them has any notion of a single band being off, so every band has to start on. An array of four true values gives exactly that, and those callers go on seeing the icons and messages they see now.

I want the two effects tied together. An icon with no response would be worse than what exists, and so would an invisible band that still fires. So there is one flag per band, read by both the drawing and the tap handling, in the same order as `zoneRects`. The whole-view flag stays as the outer gate: a band acts only if touch is on and its own flag is on. Turning touch off and on again does not disturb the per-band choices, since `setTouchFlag` only assigns its own field.

The next question is how a caller names a band. The array index 0 to 3 is an internal detail, while 5 to 8 are numbers the host already has to know, because they arrive in `msg.what`. Using a second numbering for the same four things invites off-by-five mistakes. So I give the existing values public names, `ZONE_TOP` to `ZONE_BOTTOM`, and accept those in the new methods. The values on the wire between view and handler do not move, and a handler that compares against a literal 6 remains correct.

Since the accepted range starts at 5, someone may well pass 0 for the top band. Ignoring that silently would leave a band on with no hint why, and using it unchecked would give a negative array index. I prefer an `IllegalArgumentException` that states the number. One private helper does the range check and the conversion, so the setter and the query cannot disagree on what is valid.

In the tap handling, the four branches differ only in the rectangle index and the event number, and those run in step: index 0 goes with 5, index 3 with 8. Testing the new flag there would mean repeating it four times beside four copies of the handler check. A loop over the four rectangles lets the flag be tested once, and `ZONE_TOP + i` gives the same number as the literal for every index. The existing chain acts on the first matching rectangle only, and a `break` after a hit preserves that.

Where the flag is tested matters a little. If it were part of the search condition, a tap in a band that is off would go on to be compared with the later bands. With separate rectangles that would find nothing, but the intent is clearer if the band is located first and then asked whether it may speak. A tap in a disabled band is therefore swallowed and never passed to a neighbour.

A concrete case: suppose `zoneRects[1]` has top 100 and bottom 200, touch is on and a handler is set. A tap at y = 150 satisfies 100 < 150 and 200 > 150, so today it posts what 6, always. Under the new code it still posts 6 while that band is on. After `setZoneEnabled(ZONE_BACKWARD, false)` the same tap finds index 1, sees the flag is false, and posts nothing. If `zoneRects[2]` runs from 200 to 300, a tap at 250 posts 7 in both states.

The comparisons are strict on both sides, so with those rectangles a tap at exactly y = 200 belongs to neither band and posts nothing today. The loop uses the same strict comparisons, so that stays as it is. Whether a shared edge ought to belong to one of its bands is a separate matter, and changing it here would alter behaviour for callers who never use the new option.

For drawing, each of the four sections already fetches a drawable and then skips the drawing when it is null. Choosing null for a band that is off slots into that check and also avoids loading an image nobody will see. I considered a dimmed icon, but the view already has a way of saying "not available", namely no icon at all when touch is off, and following it for a single band keeps one meaning. I leave the four sections otherwise as they stand, because here the flag costs only one expression each.

A change of flag has to reach the screen. `setTouchFlag` merely stores its value and asks for no redraw, so its callers probably trigger one through showing or hiding the overlay. A band may well be switched while the overlay is already up, so the new setter calls `invalidate()` itself, and only when the value really changes, which keeps repeated calls from a scroll handler cheap. As with any view invalidation of this kind, it belongs on the UI thread, and I say so in the comment.

There is a small timing point as well. The hosts pass coordinates out of a message, so a tap can be waiting while a band is being switched off. Because the flag is read inside `sendZoneMessage`, such a tap is dropped, which is the sensible result. A message already posted to the handler is not recalled, so a host that must be strict still has to tolerate one late arrival.

A test should first pin down the default: with a handler and a window rectangle set, touch on and no band switched, taps inside the four bands give 5, 6, 7 and 8. Then it should switch each band off in turn and check that only its number goes missing, that it returns when switched on again, and that touch off silences everything regardless of the band flags. It should also check that 4 and 9 are refused by both the setter and the query, and that the drawing omits exactly the icon of the band that is off. The class comment needs a sentence too, since it currently describes touch as the only switch.

@@ -4,7 +4,9 @@
  * what 5, 6, 7 or 8 for the bands from top to bottom. setWindowRect recomputes the bands only when
  * the rectangle differs from the stored one. sendZoneMessage tests only y, with strict bounds, and
  * drops the tap silently if setHandle has not supplied a handler. With touch disabled, no icons
- * are drawn and no messages are sent.
+ * are drawn and no messages are sent. With touch enabled, a band that setZoneEnabled has switched
+ * off still draws no icon and sends no message; it keeps its place, so the other bands do not
+ * move.
  */
 package com.syronex.ui.stkchart;
 
@@ -23,6 +25,15 @@
 
 public class ZoneControlView extends LinearLayout {
 	
+    /**
+     * The four bands from top to bottom. Each value is both the what of the message that a tap in
+     * the band sends and the number that setZoneEnabled and isZoneEnabled take.
+     */
+    public static final int ZONE_TOP = 5;
+    public static final int ZONE_BACKWARD = 6;
+    public static final int ZONE_FORWARD = 7;
+    public static final int ZONE_BOTTOM = 8;
+
     private Context context;
     
     private int topIconRes;
@@ -38,7 +49,13 @@
     private Rect zoneRects[];
 
     /**
-     * Controls both icon drawing and message sending.
+     * One flag per band, in the order of zoneRects. A band whose flag is false shows no icon and
+     * sends no message, even while touchEnabled is true.
+     */
+    private boolean zoneEnabled[] = {true, true, true, true};
+
+    /**
+     * Controls both icon drawing and message sending for the view as a whole.
      */
     private boolean touchEnabled = false;//此view click可否有動作
     
@@ -114,6 +131,45 @@
 		}
 	}
 	
+	/**
+	 * Switches a single band on or off. All bands start switched on. The setting is independent of
+	 * setTouchFlag: a band works only while both are on. Call this on the UI thread, since a change
+	 * redraws the view.
+	 *
+	 * @param zone one of ZONE_TOP, ZONE_BACKWARD, ZONE_FORWARD and ZONE_BOTTOM
+	 * @throws IllegalArgumentException if zone is any other number
+	 */
+	public void setZoneEnabled(int zone, boolean enabled)
+	{
+		int index = zoneIndex(zone);
+		
+		if(zoneEnabled[index] != enabled)
+		{
+			zoneEnabled[index] = enabled;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Tells whether a band is switched on, whatever the touch flag says.
+	 *
+	 * @throws IllegalArgumentException if zone is not one of the ZONE_ values
+	 */
+	public boolean isZoneEnabled(int zone)
+	{
+		return zoneEnabled[zoneIndex(zone)];
+	}
+	
+	// Converts a ZONE_ value to its index in zoneRects and zoneEnabled.
+	private int zoneIndex(int zone)
+	{
+		if((zone < ZONE_TOP) || (zone > ZONE_BOTTOM))
+		{
+			throw new IllegalArgumentException("unknown zone: " + zone);
+		}
+		return zone - ZONE_TOP;
+	}
+	
 	public void setTouchFlag(boolean b)
 	{
 		touchEnabled = b;
@@ -125,46 +181,20 @@
 		if(touchEnabled)
 		{
 			//test point in zone				
-			if((zoneRects[0].top < y) && (zoneRects[0].bottom > y))
-			{//最上
-				if(handler != null)
+			for(int i = 0; i < 4; i++)
+			{
+				if((zoneRects[i].top < y) && (zoneRects[i].bottom > y))
 				{
-	       			Message msg = new Message();
-					int eventId = 5;
-	                msg.what = eventId;
-	                handler.sendMessage(msg);
-				}				
-			}
-			else if((zoneRects[1].top < y) && (zoneRects[1].bottom > y))
-			{
-				if(handler != null)
-				{
-	       			Message msg = new Message();
-					int eventId = 6;
-	                msg.what = eventId;
-	                handler.sendMessage(msg);
+					// A band that is switched off swallows the tap.
+					if(zoneEnabled[i] && (handler != null))
+					{
+						Message msg = new Message();
+						msg.what = ZONE_TOP + i;
+						handler.sendMessage(msg);
+					}
+					break;
 				}
 			}
-			else if((zoneRects[2].top < y) && (zoneRects[2].bottom > y))
-			{
-				if(handler != null)
-				{
-	       			Message msg = new Message();
-					int eventId = 7;
-	                msg.what = eventId;
-	                handler.sendMessage(msg);
-				}
-			}
-			else if((zoneRects[3].top < y) && (zoneRects[3].bottom > y))
-			{
-				if(handler != null)
-				{
-	       			Message msg = new Message();
-					int eventId = 8;
-	                msg.what = eventId;
-	                handler.sendMessage(msg);
-				}
-			} 
 		}
 	}
 	
@@ -176,7 +206,7 @@
 			
 			Resources resource = context.getResources();
 			
-	        drawable = resource.getDrawable(topIconRes); 
+	        drawable = zoneEnabled[0] ? resource.getDrawable(topIconRes) : null;
 	        if (drawable != null)
 			{
 	            // Each icon is stretched to its band's full rectangle, whatever its intrinsic
@@ -187,7 +217,7 @@
 	        
 	        resource = context.getResources();
 			
-	        drawable = resource.getDrawable(backwardIconRes); 
+	        drawable = zoneEnabled[1] ? resource.getDrawable(backwardIconRes) : null;
 	        if (drawable != null)
 			{
 	            drawable.setBounds(zoneRects[1].left, zoneRects[1].top , zoneRects[1].right, zoneRects[1].bottom);
@@ -196,7 +226,7 @@
 	        
 	        resource = context.getResources();
 			
-	        drawable = resource.getDrawable(forwardIconRes); 
+	        drawable = zoneEnabled[2] ? resource.getDrawable(forwardIconRes) : null;
 	        if (drawable != null)
 			{
 	            drawable.setBounds(zoneRects[2].left, zoneRects[2].top, zoneRects[2].right, zoneRects[2].bottom);
@@ -205,7 +235,7 @@
 	        
 	        resource = context.getResources();
 			
-	        drawable = resource.getDrawable(bottomIconRes); 
+	        drawable = zoneEnabled[3] ? resource.getDrawable(bottomIconRes) : null;
 	        if (drawable != null)
 			{
 	            drawable.setBounds(zoneRects[3].left, zoneRects[3].top, zoneRects[3].right, zoneRects[3].bottom);
